The branch screen of the Sukuna technique tree wraps the branch description together with the long shared control and cost text. It then stops drawing once the text reaches the toggle and Back buttons. On an ordinary window, or with a large GUI scale, the end of that text is cut off without any sign. The cut part holds the Malevolent Void, Cursed Toji and Max Dismantle rules, and the player has no way to read it. The screen should show all of its text on any window size. When the text does not fit, the player should be able to page through it and see which page they are on.

Today the render method builds the full text on every frame by joining `description(power)` with a long shared string that covers the R/V/G/K controls and the CE costs. It wraps that at `w`, which is at most 380 and shrinks to the width less 24. It then draws rows from y 81 in steps of 12 and breaks as soon as `y > f_96544_ - 80`. That break keeps text clear of the toggle at `f_96544_ - 65` and Back at `f_96544_ - 35`, and it is the right limit. The trouble is that nothing follows the break. Every row past it is dropped, and the player gets no hint that more text exists.

The number of rows that fit follows straight from that loop. Rows sit at 81 + 12k and are drawn while that value is at most `f_96544_ - 80`, so the count is floor((height − 161) / 12) + 1. A window 240 scaled pixels tall gives floor(79/12) + 1 = 7 rows. Suppose the wrapped text comes to 16 rows. The player sees the first 7, and the closing sentences about Spiderweb, Malevolent Void, Cursed Toji's passive Cleave and Max Dismantle never appear. The last part of the text is the part that gets lost, and it holds the most specialised rules.

I want to split the text into pages of exactly that many rows. A small "<" and ">" pair sits beside Back, and a "Page n/m" line appears under the finger icon. If the text fits, nothing changes visually: no paging buttons are added and no indicator is drawn. The 16-row example on a 240-tall window becomes three pages of 7, 7 and 2 rows. On a window 480 tall the limit is floor(319/12) + 1 = 27 rows, so a branch that wraps to 16 rows stays on a single page with no extra widgets.

I also considered scrolling with the mouse wheel. That would mean overriding the screen's scroll handler, whose signature this file does not use anywhere. It would also need a scroll clamp and probably clipping so that partial rows do not slide under the buttons. Pages reuse only what the screen already does. It already builds `Button` widgets, adds them with `m_142416_`, and flips `f_93623_` to enable or disable them. A page also keeps whole rows on the existing 12-pixel grid, so the bottom limit stays where it is now. Shrinking the text or moving the buttons further down would not help on the smallest windows and would change the layout for everyone.

To know the page count before the buttons exist, the wrapping has to happen in `m_7856_` rather than in render. So the wrapped rows become a field, a `List<FormattedCharSequence>`, which needs `java.util.List` and `net.minecraft.util.FormattedCharSequence` imported. Wrapping once per init instead of once per frame is also cheaper. Init runs again when the window is resized and the widgets are rebuilt, so the rows and the page count always match the current size. The page index is a plain field that survives that rebuild. After re-wrapping I clamp it to the new last page, so a resize that shrinks three pages to one does not leave the screen pointing past the end.

The shared control text moves out of the render method into a private static constant, copied character for character, including its leading space. The joined string is therefore identical to today's. `description(byte)` keeps its signature and return values. The skill tree's detail panel calls `SukunaBranchScreen.description(selected)`, and it still gets the branch text alone without the control block.

The row count per page lives in one small helper that uses the same formula as the loop bound. It uses `Math.floorDiv`, so a window shorter than 161 does not round toward zero into a phantom row. I floor the result at one so the page count division can never divide by zero. The page count is the ceiling of rows over rows per page, with a minimum of one so that an empty list still counts as one page. I keep the old `y > f_96544_ - 80` break inside the draw loop as a second guard. On windows under 161 tall, where today nothing is drawn, the screen still draws nothing instead of pushing a row under the buttons. That case is degenerate either way, but it should not get worse.

The paging buttons are 20 pixels wide and sit at `f_96543_ / 2 - 89` and `f_96543_ / 2 + 69` on Back's row. That leaves a 4-pixel gap on each side of Back's 130-pixel span from −65 to +65, and it does not touch the toggle row. They are only created when there is more than one page, so the handler that turns the page only runs when both button fields are set. It clamps the index between zero and the last page, then sets "<" active only when the page is above zero and ">" only when it is below the last page. The indicator is centred at y 62, which is below the item icon drawn at 38 and above the first text row at 81, so it overlaps nothing.

The render method now only works out `x`, the same left edge as before at `Math.max(12, f_96543_ / 2 - 190)`. It draws the title, the finger and the optional indicator, then loops from `page * perPage` up to that plus `perPage` or the end of the list, whichever comes first. The column comment has to be split. Its width half now belongs in init and its left-edge half stays in render. The comment about the bottom limit should say that this limit defines a page and no longer cuts the text off. The class header says the screen shows a fixed description plus control and cost text with one toggle button. I add that the text is split into pages that fit above the buttons. The part about the toggle, Back and `m_7379_` returning to the parent is still true and stays.

Nothing about the toggle changes. Its label still follows `SukunaClient.active`, its click still sends 20 and returns to the parent, and its enabled rule is untouched. Back and `m_7379_` behave as before, and `m_7043_` still returns false.

A test should pin down the row count at a few heights: 240 gives 7, 161 gives 1, 172 gives 1, 173 gives 2, and 160 gives 1 by the floor while drawing nothing. It should check that a 16-row list yields three pages and that the last page starts at row 14. It should confirm that no paging buttons exist when the rows fit. After turning to the last page and then resizing taller, the page should be clamped and "<" and ">" should be enabled correctly. Checking the branch text returned by `description` against today's strings would catch any accidental change to what the skill tree shows.

@@ -1,15 +1,19 @@
 /*
- * Shows a fixed description plus control and cost text for one Sukuna branch, and one toggle
- * button that calls CursedClient.send(20) and then returns to the parent screen. description is
+ * Shows a fixed description plus control and cost text for one Sukuna branch, split into pages
+ * that fit above the buttons, and one toggle button that calls CursedClient.send(20) and then
+ * returns to the parent screen. description is
  * static, and SkillTreeScreen's detail panel also reads it for unlocked cursed nodes. The toggle,
  * Back and m_7379_ all hand control back to parent.
  */
 package nl.dorranor.toji.client;
 
+import java.util.List;
+
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.item.ItemStack;
 
 import nl.dorranor.toji.TojiContent;
@@ -18,8 +22,22 @@
 
 /** Description and activation for one Sukuna technique branch. */
 public final class SukunaBranchScreen extends Screen {
+    // Control and cost text that every branch shares, appended after the branch description.
+    private static final String CONTROLS = " R taps cycle techniques; holding R for 0.2s opens the wheel while "
+            + "held. Cast with V, G for Evil Girl, or K for Cursed Toji. Dismantle costs 35 CE "
+            + "(17.5 with Six Eyes); Fuga needs a full charge, 65 CE and a 30s cooldown (20s "
+            + "with Six Eyes). Ground-directed Cleave becomes Spiderweb (30 CE), breaking "
+            + "the ground across its full range. Malevolent Void (Heavenly Gojo) costs 375 "
+            + "CE and drains 30 CE/s while active, capped at 45 seconds. Cursed Toji channels Cleave passively: "
+            + "fully-charged melee hits have a 1/10 chance (1/3 bare hands) of a free Dismantle. "
+            + "Max Dismantle flies 3x as far but cuts at most 15 layers.";
+
     private final Screen parent;
     private final byte power;
+    private List<FormattedCharSequence> lines = List.of();
+    private int page;
+    private Button previous;
+    private Button next;
 
     public SukunaBranchScreen(Screen parent, byte power) {
         super(Component.m_237113_(SukunaProgress.name(power)));
@@ -53,6 +71,12 @@
 
     @Override
     protected void m_7856_() {
+        // The text column is at most 380 wide and shrinks to the width less 24 on narrow screens.
+        // The branch description is joined with the shared control and cost text and wrapped once
+        // here; a resize calls this again, so the page is kept within the new page count.
+        lines = f_96547_.m_92923_(Component.m_237113_(description(power) + CONTROLS),
+                Math.min(380, f_96543_ - 24));
+        page = Math.min(page, pageCount() - 1);
         // The label follows SukunaClient.active when the button is built; the same send(20) call
         // is made whichever way it reads.
         Button toggle = Button.m_253074_(Component.m_237113_(SukunaClient.active(power)
@@ -69,33 +93,59 @@
         m_142416_(toggle);
         m_142416_(Button.m_253074_(Component.m_237113_("Back"), b -> m_7379_())
                 .m_252987_(f_96543_ / 2 - 65, f_96544_ - 35, 130, 20).m_253136_());
+        // Paging buttons flank Back and only exist when the text does not fit on one page.
+        if (pageCount() > 1) {
+            previous = Button.m_253074_(Component.m_237113_("<"), b -> turn(-1))
+                    .m_252987_(f_96543_ / 2 - 89, f_96544_ - 35, 20, 20).m_253136_();
+            next = Button.m_253074_(Component.m_237113_(">"), b -> turn(1))
+                    .m_252987_(f_96543_ / 2 + 69, f_96544_ - 35, 20, 20).m_253136_();
+            m_142416_(previous);
+            m_142416_(next);
+            updatePaging();
+        }
+    }
+
+    private int linesPerPage() {
+        // Rows start at y 81, 12 pixels apart, and stop 80 pixels above the bottom; at least one
+        // row per page so the page count never divides by zero.
+        return Math.max(1, Math.floorDiv(f_96544_ - 161, 12) + 1);
+    }
+
+    private int pageCount() {
+        int perPage = linesPerPage();
+        return Math.max(1, (lines.size() + perPage - 1) / perPage);
+    }
+
+    private void turn(int delta) {
+        page = Math.max(0, Math.min(pageCount() - 1, page + delta));
+        updatePaging();
+    }
+
+    private void updatePaging() {
+        previous.f_93623_ = page > 0;
+        next.f_93623_ = page < pageCount() - 1;
     }
 
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partial) {
         PowerMenuTheme.background(graphics, f_96543_, f_96544_);
-        // The text column is at most 380 wide and centred, and on narrow screens it shrinks to the
-        // width less 24 with a 12-pixel margin.
-        int x = Math.max(12, f_96543_ / 2 - 190), w = Math.min(380, f_96543_ - 24);
+        // The text column is centred, and on narrow screens it keeps a 12-pixel left margin; its
+        // wrapping width is chosen in m_7856_.
+        int x = Math.max(12, f_96543_ / 2 - 190);
         graphics.m_280653_(f_96547_, f_96539_, f_96543_ / 2, 18, 0xFFFFD1DB);
         graphics.m_280480_(new ItemStack(TojiContent.SUKUNA_FINGER.get()),
                 f_96543_ / 2 - 8, 38);
+        if (pageCount() > 1) {
+            graphics.m_280653_(f_96547_, Component.m_237113_("Page " + (page + 1) + "/" + pageCount()),
+                    f_96543_ / 2, 62, 0xFFB8A6AA);
+        }
+        int perPage = linesPerPage(), first = page * perPage;
         int y = 81;
-        // The branch description is joined with control and cost text that every branch shares,
-        // then wrapped to w.
-        for (var line : f_96547_.m_92923_(Component.m_237113_(description(power)
-                + " R taps cycle techniques; holding R for 0.2s opens the wheel while "
-                + "held. Cast with V, G for Evil Girl, or K for Cursed Toji. Dismantle costs 35 CE "
-                + "(17.5 with Six Eyes); Fuga needs a full charge, 65 CE and a 30s cooldown (20s "
-                + "with Six Eyes). Ground-directed Cleave becomes Spiderweb (30 CE), breaking "
-                + "the ground across its full range. Malevolent Void (Heavenly Gojo) costs 375 "
-                + "CE and drains 30 CE/s while active, capped at 45 seconds. Cursed Toji channels Cleave passively: "
-                + "fully-charged melee hits have a 1/10 chance (1/3 bare hands) of a free Dismantle. "
-                + "Max Dismantle flies 3x as far but cuts at most 15 layers."), w)) {
-            // Stops 80 pixels above the bottom so text never runs under the toggle at f_96544_ -
-            // 65 or Back at f_96544_ - 35.
+        for (int i = first; i < Math.min(lines.size(), first + perPage); i++) {
+            // A page holds the rows that fit 80 pixels above the bottom, so text never runs under
+            // the toggle at f_96544_ - 65 or Back at f_96544_ - 35; very short screens draw none.
             if (y > f_96544_ - 80) break;
-            graphics.m_280649_(f_96547_, line, x, y, 0xFFE2D1D5, false);
+            graphics.m_280649_(f_96547_, lines.get(i), x, y, 0xFFE2D1D5, false);
             y += 12;
         }
         super.m_88315_(graphics, mouseX, mouseY, partial);
